Document translation settings accept any numbers, including ones no translation can run with: a chunk size of zero, a negative overlap, zero chapters in parallel, or an overlap as large as the chunk itself. Nothing tells the code holding such settings that they are unusable, so the mistake surfaces only later, far from its cause. Callers should be able to ask a settings object what is wrong with it and get a readable explanation for every problem. Settings left out are not mistakes. Creating, loading and saving settings must keep working exactly as today, even for bad values.

The class is a holder for four nullable settings, and its constructor looks only at presence bits. A bit decides whether an argument is kept or replaced by null, and the value itself is never examined. The comment there says that a mask of 0 gives all nulls without any error, and the same leniency covers the numbers: whatever arrives under a set bit becomes the field. Since the fields are public and final, a bad number then stays for the life of the object.

Three of the four settings are counts with a sensible lower limit. A chunk that may hold zero tokens holds no text, and a parallelism of zero leaves nobody to work on a chapter. A negative overlap has no meaning, while an overlap of 0 is perfectly ordinary, because chunks then simply share nothing. So the minimum is 1 for chunkMaxTokens and chapterParallelism and 0 for overlapTokens. The boolean includePrevBlock has no unusable value and needs no check.

The more interesting fault involves two fields at once. Each chunk presumably repeats the last overlapTokens tokens of the one before it, so only the difference between the chunk size and the overlap is new text. When the two are equal that difference is zero, and a splitter following the settings literally would never move forward. Either number looks reasonable alone, so this is the mistake a person is most likely to make and least likely to spot. It belongs in this class, where both values sit side by side.

The obvious alternative is to throw from the constructor, and I reject it. The serializer calls that constructor with the mask and the four values, so an exception there would turn a questionable setting into a document that cannot be read at all. Saved settings that load today would probably stop loading. Silently clamping is no better: the object would differ from what was stored, and writing it back would change the data. I therefore leave construction alone and extend its comment to say that numbers are stored unchecked and why.

What I add instead is a question the holder can ask, findProblems, which returns a list of sentences and an empty list when nothing is wrong. A list serves better than a boolean or the first failure, since somebody correcting settings wants to see everything in one go. Each sentence carries the field name, the offending value and the limit, so it can be shown as it is. The order follows the fields, with the combined check placed right after the overlap's own check, which keeps the result predictable.

Null needs care, because every field is optional and absent is a normal state. A null count is skipped, since the worker probably falls back on a default of its own. The combined check needs both numbers, so an overlap given without a chunk size is measured only against 0. I do not guess at the worker's default chunk size here; if that default turns out to be smaller than a given overlap, this class has no way to know it, and that limitation is worth stating in the method's comment.

I also want to avoid reporting one mistake twice. With a chunk size of 0 and an overlap of 0, the overlap is not less than the chunk, yet the only real fault is the chunk size. The combined check therefore applies only when the chunk size has passed its own minimum. A negative overlap needs no similar exception, as it is always below a valid chunk size and so triggers only its own message.

Take a mask of 15 with 512, 512, true and 2. Today this gives an object that looks like any other, with no hint of trouble. With the new method the object is the same, and findProblems returns one entry: "overlapTokens (512) must be less than chunkMaxTokens (512)". Now take a mask of 5 with 0, -3, false and 0. Only the chunk size and the boolean survive, so the result is the single sentence "chunkMaxTokens (0) must be at least 1"; the -3 and the last 0 were never kept and go unmentioned.

Tests should pin down the edges: a mask of 0 gives an empty list, an overlap of 511 against a chunk of 512 is fine while 512 is not, an overlap of 0 passes, and 0 for both yields only the chunk message. One case with a chunk size of 0, an overlap of -1 and a parallelism of 0 should return three entries in field order. Another should confirm that constructing bad settings still succeeds and leaves the fields as passed, because loading depends on that.

@@ -2,16 +2,23 @@
  * Holds four optional settings for document translation: chunk and overlap token counts, whether
  * to include the previous block, and chapter parallelism. Each field is nullable and is kept only
  * when its presence bit is set, so no field is required. Equality, hashing and the string form
- * treat null like any other value.
+ * treat null like any other value. Construction accepts any number; findProblems reports the
+ * values that cannot work, alone or together.
  */
 package unnamed;
 
 import ir.telnetia.api.model.WorkerSettingsDocumentTranslation$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class WorkerSettingsDocumentTranslation {
     public static final WorkerSettingsDocumentTranslation$Companion Companion = new WorkerSettingsDocumentTranslation$Companion();
+    // Lowest numbers a translation can run with. An overlap of 0 is valid: chunks share nothing.
+    private static final int MIN_CHUNK_TOKENS = 1;
+    private static final int MIN_OVERLAP_TOKENS = 0;
+    private static final int MIN_CHAPTER_PARALLELISM = 1;
     public final Integer chunkMaxTokens;
     public final Integer overlapTokens;
     public final Boolean includePrevBlock;
@@ -20,7 +27,8 @@
     public WorkerSettingsDocumentTranslation(int i, Integer num, Integer num2, Boolean bool, Integer num3) {
         // Bits 0–3 (values 1, 2, 4 and 8) gate the four fields in order. For example, i = 5 keeps
         // chunkMaxTokens and includePrevBlock and nulls the other two, while i = 0 yields all
-        // nulls without any error.
+        // nulls without any error. Numbers are stored unchecked, so that settings with bad values
+        // can still be loaded; findProblems judges them afterwards.
         if ((i & 1) == 0) {
             this.chunkMaxTokens = null;
         } else {
@@ -40,6 +48,39 @@
             this.chapterParallelism = null;
         } else {
             this.chapterParallelism = num3;
+        }
+    }
+
+    /**
+     * Lists what makes these settings unusable, one sentence per problem, in field order. The list
+     * is empty when nothing is wrong. A null field is never a problem, so an overlap given without
+     * a chunk size is checked only on its own and not against any default of the worker.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "chunkMaxTokens", this.chunkMaxTokens, MIN_CHUNK_TOKENS);
+        addIfBelow(problems, "overlapTokens", this.overlapTokens, MIN_OVERLAP_TOKENS);
+        if (overlapFillsChunk()) {
+            problems.add("overlapTokens (" + this.overlapTokens + ") must be less than chunkMaxTokens (" + this.chunkMaxTokens + ")");
+        }
+        addIfBelow(problems, "chapterParallelism", this.chapterParallelism, MIN_CHAPTER_PARALLELISM);
+        return problems;
+    }
+
+    // True when the overlap leaves no room for new text in a chunk. A chunk size that is already
+    // too small by itself does not count, so that one mistake is not reported twice.
+    private boolean overlapFillsChunk() {
+        if (this.chunkMaxTokens == null || this.overlapTokens == null) {
+            return false;
+        }
+        int chunkTokens = this.chunkMaxTokens;
+        int overlap = this.overlapTokens;
+        return chunkTokens >= MIN_CHUNK_TOKENS && overlap >= chunkTokens;
+    }
+
+    private static void addIfBelow(List<String> problems, String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            problems.add(name + " (" + value + ") must be at least " + minimum);
         }
     }
 
